On the account photo screen, a flagged slot can be retaken, but once a picture has been picked for it there is no way to take that choice back. The only option is to pick another picture, and a wrong pick will be uploaded on commit.

Users need a way to undo the choice on a single slot. The slot should go back to its original state: the server photo or the placeholder, the error mark, and the commit button locked again. The undone slot should then send nothing on commit, so users can fix a mistake without having to upload a replacement.

Today a flagged slot moves one way only. A tap on a flagged layout goes through the demo screen and then the picker. When the picture comes back, selectPhotoPahtResult switches on index. It stores the file path in the slot's path field, sets the slot's upload flag, shows the bitmap and hides the error mark. It then calls setEnabled, which unlocks commit only when all five flags are true. Nothing ever sets a path back to null or a flag back to false.

The only way to change a pick is to pick again, which replaces the path. Someone who chose the wrong image for the bank card slot can swap it for another image, but cannot return to "nothing chosen yet". sendHttpRequest attaches every non-null path, so whatever sits in that field on commit is uploaded.

What I want is a long press on a slot that holds a newly chosen picture. It should reset the slot to how initWidget left it:

- the path becomes null, so sendHttpRequest skips the slot;
- the upload flag becomes false, so setEnabled locks commit again;
- the error mark is visible again;
- the image view shows the server photo again, or the slot's placeholder if there was no server photo.

A long press fits here because the short tap is already taken by the demo-then-picker flow. A second button per slot would mean layout work for an action that is rarely needed.

There is a question of where to register the long-click listener. Registering it in eventOnClick on all five layouts would make accepted slots long-clickable as well, and they should stay inert. Registering it next to every setOnClickListener(this) call in initWidget would touch ten places for no gain. The cleanest point is selectPhotoPahtResult itself, because only after a picture has landed in a slot does undo make sense.

At that point index holds the layout id of the slot just filled, or -1. So a single guarded findViewById(index).setOnLongClickListener(this) before setEnabled covers all five slots without repeating the switch. The class then also implements View.OnLongClickListener.

onLongClick switches on the view id like onClick does, and each case first checks the slot's path field. If the path is null, nothing has been chosen or the choice was already undone. In that case the handler returns false, so the press is not consumed and the release goes on to a normal click. Otherwise it nulls the path and clears the flag. It then hands the photo view, error view, slot position and placeholder drawable to a small helper that restores the picture and shows the error mark. After the switch come setEnabled and a short toast, and the handler returns true so the press does not fall through to a click.

The helper takes the slot's entry from mAccount.getAttas(). For a non-empty path it calls ImageLoaderUtils.loadBitmap with the same placeholder initWidget used for that slot. For an empty path it sets the placeholder resource directly.

For the third slot the placeholder lives in com.albeza.box.res.R, as in initWidget, so I keep that qualified name. The helper also checks the position against the list size. A slot only becomes tappable when its list entry exists, so the check should never fail, but it keeps the helper safe on its own.

Resetting the flag to false is correct rather than a guess. Only flagged slots can reach the picker, and every flagged branch in initWidget sets its flag to false. So false is exactly the state before the pick. The slot's background was set to the hold drawable when it was flagged, and selectPhotoPahtResult never changes it, so it needs no restoring.

Slot five also carries gesture. I leave it as it is after an undo. With file5Path null, sendHttpRequest does not use it. The next time slot five is picked, gesture comes fresh from the demo screen's result before the picker runs, since onActivityResult reads it before the repeated click.

index also keeps pointing at the undone slot. That is harmless, because the next successful tap sets index again before selectCamera.

As an example, take an account where slot two is flagged and the other four were accepted. The user picks a picture whose path is, say, /storage/albeza/p2.jpg.

- Today, file2Path is that path and upload2 is true, all five flags are true, and commit is enabled. Pressing commit attaches that file under the select_photo2 field name. The user has no way to stop that short of picking a different file.
- With the change, a long press on slot two sets file2Path to null and upload2 to false. The server photo for slot two reloads and iv_acc_err2 shows again. setEnabled sees upload2 false and disables commit with the disabled background.

A long press on slot one in the same account does nothing. Slot one was accepted, so it never received the listener.

A second case: slot four had an empty server path and the user picks a picture. The undo shows icon_yhkzm_bg in iv_acc_photo4 instead of the picked bitmap, brings back the error mark and disables commit. Pressing long again right away finds file4Path null and returns false, so the toast does not repeat.

Nothing else about the screen changes. Taps, the demo round trip, commit and the upload fields behave as before, and the callers that start this screen with a bundle are unaffected. The file path field comment and the header comment need a line each, because both describe when a path is set and what the user can do with a slot.

A test should pin down three things:

- After a pick followed by a long press, the path is null, the flag is false, the error view is visible and commit is disabled.
- A long press on a slot with no chosen picture returns false and leaves the state alone.
- A commit after an undo carries no attachment for that slot.

@@ -5,7 +5,8 @@
  * result code 100, onActivityResult clears hasIntent and clicks the slot again, so this time
  * selectCamera runs and index records the slot. selectPhotoPahtResult receives the chosen picture,
  * stores its file path, sets the slot's flag and updates the commit button. Commit uploads only
- * the newly chosen files plus the merchant number.
+ * the newly chosen files plus the merchant number. A long press on a slot that holds a newly chosen
+ * picture drops that choice and puts the slot back to its flagged state.
  */
 package com.albeza.box.app;
 
@@ -39,7 +40,8 @@
  * 描述：账户异常拍照页面
  *
  */
-public class AccPhotoActivity extends ABPhotoActivity implements View.OnClickListener {
+public class AccPhotoActivity extends ABPhotoActivity
+		implements View.OnClickListener, View.OnLongClickListener {
 
 	RelativeLayout layout_acc1, layout_acc2, layout_acc3, layout_acc4, layout_acc5;
 	Button btn_commit;
@@ -57,7 +59,7 @@
 	boolean upload1 = false, upload2 = false, upload3 = false, upload4 = false, upload5 = false; // 是否照片正常
 	/**
 	 * Local paths of newly chosen pictures; a null path means the slot keeps its server photo and
-	 * sendHttpRequest attaches nothing for it.
+	 * sendHttpRequest attaches nothing for it. A long press on the slot sets the path back to null.
 	 */
 	String file1Path, file2Path, file3Path, file4Path, file5Path;
 	/**
@@ -355,6 +357,63 @@
 		}
 	}
 
+	/**
+	 * Takes back a newly chosen picture: the slot shows its server photo or placeholder again, its
+	 * error mark returns, its flag is cleared and nothing is uploaded for it. Slots without a chosen
+	 * picture ignore the press.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		List<String> list = mAccount.getAttas();
+		switch (v.getId()) {
+			case R.id.layout_acc1:
+				if (file1Path == null) {
+					return false;
+				}
+				file1Path = null;
+				upload1 = false;
+				resetPhoto(iv_acc_photo1, iv_acc_err1, list, 0, R.drawable.icon_sfzzm_bg);
+				break;
+			case R.id.layout_acc2:
+				if (file2Path == null) {
+					return false;
+				}
+				file2Path = null;
+				upload2 = false;
+				resetPhoto(iv_acc_photo2, iv_acc_err2, list, 1, R.drawable.icon_sfzfm_bg);
+				break;
+			case R.id.layout_acc3:
+				if (file3Path == null) {
+					return false;
+				}
+				file3Path = null;
+				upload3 = false;
+				resetPhoto(iv_acc_photo3, iv_acc_err3, list, 2, com.albeza.box.res.R.drawable.icon_scsfz_bg);
+				break;
+			case R.id.layout_acc4:
+				if (file4Path == null) {
+					return false;
+				}
+				file4Path = null;
+				upload4 = false;
+				resetPhoto(iv_acc_photo4, iv_acc_err4, list, 3, R.drawable.icon_yhkzm_bg);
+				break;
+			case R.id.layout_acc5:
+				if (file5Path == null) {
+					return false;
+				}
+				file5Path = null;
+				upload5 = false;
+				resetPhoto(iv_acc_photo5, iv_acc_err5, list, 4, R.drawable.icon_auth_shoushi0);
+				break;
+			default:
+				return false;
+		}
+		setEnabled();
+		showToast("已撤销所选照片");
+		return true;
+	}
+
 	@Override
 	protected String getPhotoPath() {
 		return "albeza";
@@ -403,6 +462,10 @@
 				break;
 			default:
 				break;
+		}
+		// Once a slot holds a chosen picture, a long press on it can take that choice back.
+		if (index != -1) {
+			findViewById(index).setOnLongClickListener(this);
 		}
 		//如果有五张图片就可以进行确认
 		setEnabled();
@@ -468,6 +531,20 @@
 				dismissProgressDialog();
 			}
 		});
+	}
+
+	/**
+	 * Shows the slot's server photo again, or its placeholder when the server had none, and brings
+	 * back the error mark.
+	 */
+	private void resetPhoto(ImageView photo, ImageView err, List<String> list, int position, int defaultRes) {
+		String path = position < list.size() ? list.get(position) : null;
+		if (TextUtils.isEmpty(path)) {
+			photo.setImageResource(defaultRes);
+		} else {
+			ImageLoaderUtils.loadBitmap(path, photo, defaultRes);
+		}
+		err.setVisibility(View.VISIBLE);
 	}
 
 	/**
